The title bar's back icon always finishes the hosting activity, and nothing else can be hooked to it. A web page screen that uses this bar cannot make back step through page history first, cannot hide the back icon, and has no second button such as a close action. The back tap also casts the layout's context straight to Activity, so a themed wrapper or any other non-Activity context crashes on the first tap. Screens should be able to replace the back action, hide the back icon and show an optional right-hand icon with their own click handler. The back tap should also find the activity behind a wrapped context instead of crashing.

Today the bar builds two rows: a status-bar spacer and a 48 dp RelativeLayout holding a back ImageView on the left and a centred bold title. The back icon's click listener does exactly one thing, `((Activity) getContext()).finish()`. The comment above it admits the consequence: any context that is not itself an Activity throws on the first tap. The public surface only lets a caller show or hide whole rows, set the title, recolour the bar, swap the back drawable and change the font colour. Nothing reaches the click behaviour.

That is thin for the screens that use the bar. One web activity sets the title, the background colour, a white back drawable and a white font. It probably hosts a page where back should first go back in page history and only finish the screen when there is no history left. It cannot do that now, because the listener is fixed in the constructor and the field holding the icon is private. The common pairing on such screens is a back arrow plus a separate close or action button, and the bar has no place for a second button.

The cast is the other half of the problem. Views are often built with a ContextThemeWrapper around the activity, for example when a theme overlay is applied. In that case `getContext()` returns the wrapper, not the Activity, and the cast fails. Today a context that merely wraps an activity crashes the screen when the user taps back. So does a context with no activity behind it at all.

I want the back behaviour to become configurable while the default stays what callers rely on now. I will keep a nullable back-click listener field. When it is set, the tap hands the view to that listener and returns, and the activity is left alone. The listener can still call finish itself when it decides it should. When it is not set, the tap falls back to finishing the activity, as it does today. Every current caller sets no listener, so they keep their behaviour.

For the fallback I will not cast blindly. A small private helper walks the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. Activity is itself a ContextWrapper, so the loop catches it on the first pass when the layout was built directly from an activity. If the chain runs out without an Activity, the helper returns null and the tap does nothing. A silent no-op is better for an SDK widget than crashing the host app over a back button. This needs one new import, android.content.ContextWrapper, and the Activity import stays because the helper returns that type.

I considered exposing the ImageView itself so callers could set their own listener on it. That would leak the internal structure and would drop the default finish behaviour the moment a caller overrode it. A listener setter keeps the view private and keeps the fallback path intact. For the same reason I am not adding a boolean like "finish on back". A listener covers that case and every other one.

Hiding the back icon gets a `showBackImg(boolean)` setter that follows the existing `showStatusView` and `showTitleLayout` pattern with VISIBLE or GONE. Because the title is centred with CENTER_IN_PARENT and has fixed 50 dp margins on both sides, hiding the back icon does not move the title. It stays centred in the row, which is what you want on a bar without navigation.

The right-hand action is a third ImageView in the title row, built like the back icon. It uses CENTER_INSIDE scaling, the same 15 dp horizontal padding from the `margin` local, wrap width and full row height. It is aligned with ALIGN_PARENT_RIGHT and starts GONE, so nothing appears unless a caller asks for it. I will not give it a default drawable. The SDK may not ship a close icon, and referencing a resource I cannot be sure exists would break the build. Instead, `setRightImg(int resId, OnClickListener listener)` sets the image, attaches the listener and makes the icon visible in one call. `showRightImg(boolean)` lets the caller hide or re-show it later without losing the drawable.

The right icon is added after the title, so inside the row the back icon stays at index 0 and the title stays at index 1. The new icon lands at index 2. The comment that spells out child indices must now mention that third child. The comment on the title's margins must also change: the 50 dp right margin now keeps the title clear of the right icon as well as the back icon. Because padding and margins mirror each other, a right icon the same width as the back icon leaves the title just as centred.

The class header says the back icon finishes the activity "so that context must be an Activity". That will no longer be true, so I will rewrite it. It should say the tap either runs the caller's listener or finishes the activity found by unwrapping the context, and that the bar can carry an optional right-hand icon. The comment above the click listener, which currently warns about the throw, also goes away and is replaced by one describing the new order of decisions.

Some concrete cases. Built from an Activity with no listener: today a tap finishes it, and afterwards `findActivity` returns that activity on its first loop pass and finishes it, so there is no difference. Built from a ContextThemeWrapper around an activity: today the tap throws ClassCastException. Afterwards the loop sees the wrapper, which is a ContextWrapper but not an Activity, steps to its base context, finds the activity and finishes it. Built from the application context: today it throws, and afterwards the loop reaches a non-wrapper base and returns null, so the tap is ignored. With a listener set from a web screen: the listener receives the back view and the activity stays open unless the listener finishes it.

Edge cases are few. Calling `setOnBackClickListener(null)` restores the default finish path, which is a sensible way to undo an override. Passing a null listener to `setRightImg` still shows the icon. The platform marks the view clickable when a listener is set even if it is null, so the tap does nothing visible. That is acceptable for a caller who only wants a decorative icon. Hiding the whole title row with `showTitleLayout(false)` hides the back icon, the title and the right icon together, because they are children of that row.

A test should pin down four things. First, with no listener, a tap on the back view finishes an activity reached through a ContextThemeWrapper. Second, with an application context the tap does not throw. Third, with a listener set, the listener receives the back view and the activity is not finishing. Fourth, the right icon is GONE after construction, becomes VISIBLE after `setRightImg`, and invokes its listener on click. A layout check can also confirm the title row has three children in the order back, title, right.

@@ -1,13 +1,16 @@
 /*
  * Vertical white bar built in code: a blank view as tall as the system status bar, then a 48 dp
- * row with a back icon at the left and a bold, single-line title in the centre. The back icon
- * finishes the activity whose context built the layout, so that context must be an Activity. The
- * public setters show or hide each part, or restyle it after construction.
+ * row with a back icon at the left, a bold, single-line title in the centre and an optional action
+ * icon at the right. A back tap runs the caller's listener when one is set; otherwise it finishes the
+ * activity found by unwrapping the context that built the layout, and does nothing if there is none.
+ * The public setters show or hide each part, hook up the click actions, or restyle it after
+ * construction.
  */
 package com.velderio.ad.sdk.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -29,6 +32,8 @@
     private RelativeLayout titleLayout;
     private ImageView backImg;
     private TextView titleTV;
+    private ImageView rightImg;
+    private OnClickListener backClickListener;
 
     public SSPTitleLayout(Context context) {
         this(context, null);
@@ -48,7 +53,7 @@
 
         titleLayout = new RelativeLayout(context);
         // The order of the addView calls fixes the child indices: status spacer at 0 and title row
-        // at 1; inside the row, back icon at 0 and title at 1.
+        // at 1; inside the row, back icon at 0, title at 1 and right-hand action icon at 2.
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, i.a(48)));
 
         backImg = new ImageView(context);
@@ -58,12 +63,19 @@
         int margin = i.a(15);
         backImg.setPadding(margin, 0, margin, 0);
         backImg.setImageResource(R.drawable.ssp_back);
-        // The click casts the context to Activity and finishes it, so a non-Activity context
-        // throws on the first tap.
+        // The click goes to the caller's back listener when one is set; otherwise it finishes the
+        // activity behind the context, unwrapping themed wrappers, and is ignored if none is found.
         backImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                Activity activity = findActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         // Full row height and wrapped width; with no alignment rule the icon sits at the row's
@@ -81,11 +93,23 @@
         titleTV.setTextColor(Color.BLACK);
         RelativeLayout.LayoutParams titleTVParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins of 50 dp on both sides keep even a long, centred title clear of the back icon.
+        // Margins of 50 dp on both sides keep even a long, centred title clear of the back icon and
+        // of the right-hand action icon.
         titleTVParams.leftMargin = i.a(50);
         titleTVParams.rightMargin = i.a(50);
         titleTVParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleLayout.addView(titleTV, titleTVParams);
+
+        // Right-hand action icon, styled like the back icon; hidden until a caller gives it an
+        // image and a click action.
+        rightImg = new ImageView(context);
+        rightImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        rightImg.setPadding(margin, 0, margin, 0);
+        rightImg.setVisibility(GONE);
+        RelativeLayout.LayoutParams rightImgParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        rightImgParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        titleLayout.addView(rightImg, rightImgParams);
     }
 
     public void showStatusView(boolean show) {
@@ -95,6 +119,14 @@
 
     public void showTitleLayout(boolean show) {
         titleLayout.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showBackImg(boolean show) {
+        backImg.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void showRightImg(boolean show) {
+        rightImg.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -113,7 +145,34 @@
         backImg.setImageResource(resId);
     }
 
+    /**
+     * Replaces the default back action; null restores finishing the activity behind the context.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
+     * Shows the right-hand action icon with the given image and click action.
+     */
+    public void setRightImg(int resId, OnClickListener listener) {
+        rightImg.setImageResource(resId);
+        rightImg.setOnClickListener(listener);
+        rightImg.setVisibility(VISIBLE);
+    }
+
     public void setFontColor(int color) {
         titleTV.setTextColor(color);
     }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
